A special-price goods row has two tiles, but binding it to a list with a real item in third position or later crashes with an index error partway through, after the first tiles are already filled. The row should show the goods it has room for and leave out the rest, so one overlong list cannot take down the whole goods screen. Lists of up to two entries must bind exactly as now.

The loop in `setGoodsRelativeDatas` runs to `goodsInfoList.size()` and passes each index to `setSignalGoodsDatas`, which uses that same index twice: once to read the list and once to pick a tile from `cargoSpecialColLayouts`. Only the list is guaranteed to have that many entries. The row has two slots, as the comment above the loop says, and the at-most-two rule exists only in that comment. Nothing in the loop enforces it.

Take a list of three goods, [a, b, c]. Today indexes 0 and 1 bind properly, then index 2 reads c, finds it non-null and evaluates `cargoSpecialColLayouts[2]`, which throws `ArrayIndexOutOfBoundsException`. The row is already half done by then, and the exception goes out to whoever is binding it. With the bound taken as the smaller of the list size and the number of tiles, the loop stops after index 1, a and b are displayed, and c is left out. A list of [a, b, null] happens to survive today, because the null check comes before the array access; it gives the same result afterwards, just without visiting the third entry.

I take the limit from `cargoSpecialColLayouts.length` rather than writing a 2 into the loop, so it follows the array that is actually indexed. Throwing a clearer exception for an overlong list is the other option, but this is display code and a crash is a poor answer to one surplus item. The cost is that surplus goods disappear quietly, so a caller that groups its goods wrongly would show a gap in the catalogue instead of failing. I accept that and state it in the comment. Both goods adapters pass a `tempList` here, which is probably built two at a time, so I expect no difference for them; that grouping is still worth checking.

The helper deserves tidying for the same reason. Taking a list plus an index is what lets the two lengths drift apart unnoticed. If the loop resolves both the tile and the item and hands them over, `setSignalGoodsDatas` has no index left to get wrong, and its job shrinks to showing and filling one tile when there is an item for it. It is private, so its parameters can change freely, while the public method keeps its signature. Its parameter comments describe the list and the index, so they have to change with it.

Position must still decide the slot. For [item] only slot 0 is filled, and for [null, item] only slot 1 is, so I must not skip nulls and pack the remaining goods to the left. A test should pin down both of those cases, an empty list that fills nothing, and a list of three non-null goods that returns normally with the first two in their tiles in order.

@@ -78,25 +78,25 @@
             return;
         }
 
-        final int size = goodsInfoList.size();
-        // The list may hold at most two entries, one per slot. For [item] only slot 0 is shown;
-        // for [null, item] only slot 1 is shown.
-        for (int i = 0; i < size; i++) {
-            setSignalGoodsDatas(context, isEnterFromShop, attachment, goodsInfoList, i, isBonded);
+        // The row has two slots and list index i maps to slot i. For [item] only slot 0 is shown;
+        // for [null, item] only slot 1 is shown. Entries beyond the last slot have no tile and
+        // are left out, so callers should split longer lists over several rows.
+        final int count = Math.min(goodsInfoList.size(), cargoSpecialColLayouts.length);
+        for (int i = 0; i < count; i++) {
+            setSignalGoodsDatas(context, isEnterFromShop, attachment, cargoSpecialColLayouts[i], goodsInfoList.get(i), isBonded);
         }
     }
 
     /**
      * 给视图单个视图填入数据
      *
-     * @param goodsInfoList 商品信息
-     * @param index         第几个视图
+     * @param cargoSpecialColLayout 要填入数据的视图
+     * @param goodsInfo             商品信息，为空时不显示该视图
      */
-    private void setSignalGoodsDatas(final Activity context, final boolean isEnterFromShop, String attachment, List<GoodsInfo> goodsInfoList, int index, boolean isBonded) {
-        GoodsInfo goodsInfo = goodsInfoList.get(index);
+    private void setSignalGoodsDatas(final Activity context, final boolean isEnterFromShop, String attachment, CargoSpecialColLayout cargoSpecialColLayout, GoodsInfo goodsInfo, boolean isBonded) {
         if (null != goodsInfo) {
-            cargoSpecialColLayouts[index].setVisibility(VISIBLE);
-            cargoSpecialColLayouts[index].setGoodsRelativeData(context, isEnterFromShop, attachment, goodsInfo, isBonded);
+            cargoSpecialColLayout.setVisibility(VISIBLE);
+            cargoSpecialColLayout.setGoodsRelativeData(context, isEnterFromShop, attachment, goodsInfo, isBonded);
         }
     }
 }
